The start-up code that fills the onboarding settings repeats itself. The choice of monthly or annual pages from the stored subscription item is written out twice, once near the start of the online check and again after the country checks. The two country checks, which move the show mode to 1 or 2, are the same parse-split-compare loop copied under different keys. A fix to the matching, or to the page choice, has to be made in two places and can drift. Each rule should be written once, and the resulting mode and pages must stay exactly as they are today.

In checkConnectionAndLoad, once the device has internet capability, the code sets the static onboarding state in OnBoardingActivity. It first reads the stored show mode into counter. It then picks pageNames from PrefKeys.SUB_ITEM_KEY. When the lower-cased value equals "m" (also the default), the pages are MONTHLY then LIFETIME. Otherwise they are ANNUAL then LIFETIME. In the branch where fewer than one whole day has passed since the stored date, the code looks at two stored country lists to decide whether counter moves to 1 or to 2, and then picks pageNames again with a seven-line if/else identical to the first.

The two country checks are copies of each other. The outer conditions differ: COUNTRIES_KEY applies when counter is 2 or 0, and SUB_COUNTRIES_KEY applies when counter is 1 or 0. The resulting mode differs too, 1 or 2. Everything inside is the same. Each check reads the string again with an empty default, trims it, splits on commas with surrounding whitespace, lower-cases each entry, compares it to currentCountry, stops at the first match, and swallows any exception. That is roughly seventeen lines written twice, with a local array named allowedForOne in one copy and allowedForTwo in the other. The cause is plain copy and paste. A later change to how entries are normalised would have to be repeated exactly, or the two lists would start behaving differently.

I want each rule in one place. The page choice becomes a private method, selectOnboardingPages, that holds the existing if/else unchanged and is called at both points where the block stands now. The list matching becomes a private method, countryListContains, taking the preference key and currentCountry and returning whether any entry matches. Each branch in checkConnectionAndLoad keeps its outer condition and, when the method returns true, sets counter to its own value.

I am deliberately not merging the outer conditions into the helper. The if/else-if structure is what ensures "only one of the two country lists is checked", as the existing comment says. The counter guards are different for each key, and so are the target modes. Passing those in as parameters would make the helper harder to read than the two short branches it replaces. Keeping the null check and the counter check at the call site leaves the branching visible where the decision is made.

I also considered calling selectOnboardingPages only once and dropping the second selection. Within this method nothing writes SUB_ITEM_KEY between the two points, so on the face of it the second selection is redundant. However, ap.connectBilling(this) runs just before the first selection, and billing code probably updates stored subscription preferences, possibly on another thread. The existing comment also presents the repeat as intentional. Removing it could change which pages appear in a race I cannot rule out from here, so both calls stay. That removes the duplication without changing behaviour.

The helper has to match the current semantics exactly, including the oddities. Entries are lower-cased with Locale.ENGLISH, but currentCountry is compared as AppUtils.getCountryCode returns it. If that value were upper case it would never match, and I keep that as it is, because fixing it would be a behaviour change and not part of this work. If currentCountry is null, equals returns false for every entry, as it does now. The try block covers the same statements as before: the getString with an empty default, trim, split and the loop. Any exception therefore still counts as no match, and counter is left alone. An early return true inside the loop replaces the allowed flag and break, which gives the same result with less state.

Take an example. COUNTRIES_KEY holds "US , de", the stored mode is 0, and currentCountry is "de". The first outer condition holds because the string is non-null and counter is 0. The split gives "US" and "de". Lower-cased, the second entry equals "de", so counter becomes 1 and the SUB_COUNTRIES_KEY branch is skipped. Under the new code countryListContains(PrefKeys.COUNTRIES_KEY, "de") returns true on the second entry, and counter becomes 1 in the same way.

A second example: COUNTRIES_KEY is absent, SUB_COUNTRIES_KEY holds "fr,it", the stored mode is 1, and currentCountry is "it". The first condition fails on the null check, so the else-if branch runs, because the string is non-null and counter is 1. Today "it" matches on the second entry and counter becomes 2. The helper returns true for the same entry and the branch sets 2. If currentCountry were "es", neither version matches and counter stays 1.

For the page choice, a stored SUB_ITEM_KEY of "M" lower-cases to "m" and yields MONTHLY, LIFETIME. A stored "y" yields ANNUAL, LIFETIME. The helper contains exactly that if/else, so both call sites give the same arrays as the inline blocks did.

The comments need attention so none become false. The description of the default "m" and of lifetime always being the second page moves onto the page helper. The note about the split trimming spaces and the case asymmetry moves onto the country helper, and I add there that a failure counts as no match, since that behaviour is now hidden behind a boolean. The comment before the second selection still holds as worded, because the call still repeats the earlier selection. The new helpers are private, so ActivityHolder, VersionErrorListener and the other collaborators see no change. The public fields and methods they touch keep their names and meaning.

A test for this should check the resulting OnBoardingActivity.counter and pageNames for a small matrix of stored values. It should cover COUNTRIES_KEY with a matching entry that has surrounding spaces and a stored mode of 0 or 2. It should cover SUB_COUNTRIES_KEY matching with a stored mode of 1, and both lists present with a stored mode of 0, where only the first list may be consulted. It should cover a non-matching country, an upper-case currentCountry that must not match, and SUB_ITEM_KEY absent, "m", "M" and another value. It should also check that when COUNTRIES_KEY is present but the mode is 1, the first branch's condition fails and the else-if consults SUB_COUNTRIES_KEY instead. These cases pin down that the branches still set 1 and 2 under the same conditions as before.

@@ -331,6 +331,22 @@
     }
 
 
+    /**
+     * Chooses the onboarding pages from the stored subscription item. A missing item defaults to
+     * "m", selecting the monthly page; any other value selects annual. Lifetime is always the
+     * second page.
+     */
+    private void selectOnboardingPages() {
+        if (prefs.getString(PrefKeys.SUB_ITEM_KEY, "m").toLowerCase(Locale.ENGLISH).equals("m")) {
+            OnBoardingActivity.pageNames = new String[]{PrefKeys.MONTHLY,
+                    PrefKeys.LIFETIME};
+        } else {
+            OnBoardingActivity.pageNames = new String[]{PrefKeys.ANNUAL,
+                    PrefKeys.LIFETIME};
+        }
+    }
+
+
     public final void checkConnectionAndLoad() {
 
         if (AppUtils.hasInternetCapability(this)) {
@@ -347,15 +363,7 @@
             // Starts from the stored mode, defaulting to 0; the country checks below may change it
             // to 1 or 2.
             OnBoardingActivity.counter = prefs.getInt(PrefKeys.SHOW_MODE_KEY, 0);
-            // A missing subscription item defaults to "m", selecting the monthly page; any other
-            // value selects annual. Lifetime is always the second page.
-            if (prefs.getString(PrefKeys.SUB_ITEM_KEY, "m").toLowerCase(Locale.ENGLISH).equals("m")) {
-                OnBoardingActivity.pageNames = new String[]{PrefKeys.MONTHLY,
-                        PrefKeys.LIFETIME};
-            } else {
-                OnBoardingActivity.pageNames = new String[]{PrefKeys.ANNUAL,
-                        PrefKeys.LIFETIME};
-            }
+            selectOnboardingPages();
 
             DateTime firstLaunchDate = DateFormats.FORMATTER.parseDateTime(prefs.getString(PrefKeys.DATE_KEY,
                     "1990-10-10T18:20:55.445Z"));
@@ -392,54 +400,19 @@
                 // Only one of the two country lists is checked
                 if (prefs.getString(PrefKeys.COUNTRIES_KEY, null) != null
                         && (OnBoardingActivity.counter == 2 || OnBoardingActivity.counter == 0)) {
-                    try {
-                        String countries = prefs.getString(PrefKeys.COUNTRIES_KEY, "").trim();
-                        // The split trims spaces around commas, so "US , de" gives ["US", "de"].
-                        // Entries are lower-cased before comparison, but currentCountry is
-                        // compared as returned.
-                        String[] allowedForOne = countries.split("\\s*,\\s*");
-                        boolean allowed = false;
-                        for (String a : allowedForOne) {
-                            if (a.toLowerCase(Locale.ENGLISH).equals(currentCountry)) {
-                                allowed = true;
-                                break;
-                            }
-                        }
-                        if (allowed) {
-                            OnBoardingActivity.counter = 1;
-                        }
-
-                    } catch (Exception ignored) {
+                    if (countryListContains(PrefKeys.COUNTRIES_KEY, currentCountry)) {
+                        OnBoardingActivity.counter = 1;
                     }
                 } else if (prefs.getString(PrefKeys.SUB_COUNTRIES_KEY, null) != null
                         && (OnBoardingActivity.counter == 1 || OnBoardingActivity.counter == 0)) {
-                    try {
-                        String countries = prefs.getString(PrefKeys.SUB_COUNTRIES_KEY, "").trim();
-                        String[] allowedForTwo = countries.split("\\s*,\\s*");
-                        boolean allowed = false;
-                        for (String a : allowedForTwo) {
-                            if (a.toLowerCase(Locale.ENGLISH).equals(currentCountry)) {
-                                allowed = true;
-                                break;
-                            }
-                        }
-                        if (allowed) {
-                            OnBoardingActivity.counter = 2;
-                        }
-
-                    } catch (Exception ignored) {
+                    if (countryListContains(PrefKeys.SUB_COUNTRIES_KEY, currentCountry)) {
+                        OnBoardingActivity.counter = 2;
                     }
                 }
 
                 // Repeats the page selection made above, so the pages stay the same whatever mode
                 // the country checks leave.
-                if (prefs.getString(PrefKeys.SUB_ITEM_KEY, "m").toLowerCase(Locale.ENGLISH).equals("m")) {
-                    OnBoardingActivity.pageNames = new String[]{PrefKeys.MONTHLY,
-                            PrefKeys.LIFETIME};
-                } else {
-                    OnBoardingActivity.pageNames = new String[]{PrefKeys.ANNUAL,
-                            PrefKeys.LIFETIME};
-                }
+                selectOnboardingPages();
 
 
                 // Only this offline-setup path marks data ready here and schedules the move on
@@ -473,6 +446,26 @@
     }
 
 
+    /**
+     * Tells whether the comma-separated country list stored under key contains currentCountry.
+     * The split trims spaces around commas, so "US , de" gives ["US", "de"]. Entries are
+     * lower-cased before comparison, but currentCountry is compared as returned. Any failure while
+     * reading or splitting the list counts as no match.
+     */
+    private boolean countryListContains(String key, String currentCountry) {
+        try {
+            String countries = prefs.getString(key, "").trim();
+            for (String a : countries.split("\\s*,\\s*")) {
+                if (a.toLowerCase(Locale.ENGLISH).equals(currentCountry)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+
     public final void showConsentScreen() {
         // Runs once: consentShown is set before any work, and it also blocks later scheduleProceed
         // calls.
